The photo screen loses its menu state. The fragment reports whether the current photo is already downloaded, and that decides which items show: download, blur, view, delete. A report that arrives before the menu exists is dropped. After a rotation or process restore, the menu comes back with its XML defaults even though the fragment had reported a type.

Every time the menu is rebuilt, the pager fragment is also re-committed into the content frame. This can needlessly tear down the pager.

The last requested menu state should survive until the menu exists and across recreation. Rebuilding the menu should leave the attached pager alone.

Today setAction does two things at once. It decides what a content type means for the menu, and it applies that meaning to optionsMenu, but only when optionsMenu is already non-null. When the menu does not exist yet, the switch falls through its null checks and the request is gone. Nothing records it. The javadoc admits this: calls made before the menu exists change nothing.

That window is not hypothetical. optionsMenu is only assigned inside onCreateOptionsMenu. After the activity is recreated, by rotation or a restore after process death, the new instance starts with optionsMenu null. The FragmentManager brings the old ImagePagerFragment back well before the menu is built. That fragment probably reports its content type as soon as its view and first page are ready, so the report lands on a null menu and is lost. When onCreateOptionsMenu finally runs, it inflates R.menu.menu_main_image and stops there. The items keep whatever visibility the XML declares.

Take a concrete case. The user views a photo that is already downloaded, and the fragment calls setAction(TYPE_DOWNLOAD). The menu hides download and blur and shows view and delete. After a rotation, the restored fragment repeats setAction(TYPE_DOWNLOAD) before the menu exists, and the call does nothing. The rebuilt menu then shows the XML defaults, which can include a download item for a file that is already saved and no delete item. The user sees the wrong actions until the fragment happens to report again.

The second weakness sits in the same method. onCreateOptionsMenu looks up the fragment by tag, builds one if none is found, and then commits replace(R.id.contentFrame, currentFragment, tag) unconditionally. The inline comment says so: the replace runs on every menu creation. The first time that is what we want. But any later rebuild of the menu, whether from an invalidation or from recreation, commits a replace of a fragment already sitting in that container. It is the very fragment being replaced. At best the transaction is pointless work. At worst it detaches and reattaches the pager, which probably rebuilds its view and can lose the page the user was on. The two problems also meet: to refresh the menu from a remembered state, I must be able to rebuild it without disturbing the pager.

My fix is to remember the type. I add a field holding the last BaseActivity.ContentType passed to setAction. setAction now stores the type first and applies it only if optionsMenu exists. The switch moves into a private helper that takes the menu and the type. It keeps exactly the visibility rules the old switch had: TYPE_DOWNLOAD hides download and blur and shows view and delete; TYPE_DOWNLOAD_AND_VIEW shows download, view and blur and hides delete; any other type touches nothing. onCreateOptionsMenu applies the remembered type right after inflation whenever one has been set. A request that arrived early therefore takes effect the moment the items exist.

I considered keeping the pending type only inside setAction and asking the fragment to report again once the menu is ready. That would mean a new callback on the fragment and a dependency on its timing, which lives outside this class and which I would still have to check. Storing the state here keeps the menu rules in one place and needs nothing from the fragment. I also considered applying the state in onPrepareOptionsMenu, but nothing here invalidates the menu on each change. Applying it at creation and at the moment of setAction covers every path the class has.

Recreation needs one more step, because the new instance starts with the field null. I save the type in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, where I route it through setAction. Using setAction on restore has a benefit. If the menu already exists by then, it is updated at once. If it does not, the type is stored and applied later in onCreateOptionsMenu. Either way the order of restore and menu creation no longer matters. I put the enum in the bundle with putSerializable, which works because ContentType is switched on as an enum and enums are serializable. On restore I read it with an instanceof check, so an absent key simply leaves the field null and nothing is applied.

I chose onRestoreInstanceState over an onCreate override on purpose. The subclass already has its own setup and calls setUpToolbar from there. Adding an onCreate in the base would quietly change the order of work the subclass expects. onRestoreInstanceState is only called when there is saved state, and it needs nothing from subclasses.

For the fragment, attachment moves into its own private method called from onCreateOptionsMenu, so the observable timing stays the same: the fragment is still attached when the menu is first created. Subclasses must therefore still fill position and photos before that point, and the header comment still says so. The method looks up by tag only while currentFragment is null, builds a fresh ImagePagerFragment only if the lookup also fails, and commits the replace only when the fragment is not already added. On first creation nothing is found, so a fragment is built from position and photos and committed, as today. After recreation the restored fragment is found by tag and is already added, so no transaction is issued. A later menu rebuild on the same instance finds currentFragment set and added, and also commits nothing. A fragment found by tag but not currently added, for example one removed and kept only in the back stack, still gets the replace, so the content frame ends up holding currentFragment as before.

One edge case remains. A commit does not run immediately, and isAdded stays false until the transaction executes. If the menu were rebuilt inside that tiny window, the same fragment would be committed a second time. That is no worse than today, where the commit happens on every creation, and because currentFragment is already set, it would not build a second pager.

The header comment, the optionsMenu field comment, the setAction javadoc and the replace comment all describe the old behaviour, and each becomes false. I rewrite them to say the type is remembered and saved, and that the fragment is committed only when not yet added. The switch's javadoc moves onto the helper, minus the sentence about early calls.

Callers are unaffected in shape. SimpleImageActivity extends this class and calls setUpToolbar. Neither signature changes, setAction keeps its override, and the package-private setUpToolbar is untouched. The public menu actions still route through currentFragment with the same instanceof checks. So action codes 0 to 3, the delete dialog and the 1337 permission path behave exactly as before.

A test should pin down three things. First, calling setAction(TYPE_DOWNLOAD) before onCreateOptionsMenu yields a menu with download and blur hidden and view and delete shown. Second, a recreated activity whose saved state carries TYPE_DOWNLOAD_AND_VIEW comes up with delete hidden and the other three visible. Third, calling onCreateOptionsMenu twice on one instance leaves the same fragment in contentFrame and issues only one transaction. A fresh activity with no setAction call should still show the XML defaults untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of photos whose menu items become numbered action requests to the hosted
- * ImagePagerFragment. onCreateOptionsMenu keeps the menu so setAction can toggle its items, and it
- * attaches the fragment, reusing one found under the class's simple-name tag. Subclasses must
- * therefore fill position and photos before the menu is created. Wallpaper-changed broadcasts,
+ * ImagePagerFragment. The last content type passed to setAction is remembered, applied whenever
+ * the menu is created and kept across recreation, so requests made before the menu exists are not
+ * lost. onCreateOptionsMenu also attaches the fragment, reusing one found under the class's
+ * simple-name tag and committing it only while it is not yet added. Subclasses must therefore fill
+ * position and photos before the menu is created. Wallpaper-changed broadcasts,
  * registered in onResume, and any Events posted on the Otto bus, registered in setUpToolbar, both
  * end in showAd. Delete goes through a confirmation dialog, and a granted result for request 1337
  * lets the fragment perform its action.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,10 +49,21 @@
 public class WallpaperBaseActivity extends f implements BaseFragment.OnBaseFragmentListener {
 
     /**
-     * Held from onCreateOptionsMenu so setAction can toggle items; it stays null until the menu is
-     * first created.
+     * Key under which the last requested content type is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+
+    /**
+     * Held from onCreateOptionsMenu so the remembered content type can be applied to its items; it
+     * stays null until the menu is first created.
      */
     private Menu optionsMenu;
+    /**
+     * The last content type passed to setAction, or null while none has been requested. It is
+     * applied whenever the menu is created, so a request made before the menu exists still takes
+     * effect, and it is saved with the instance state.
+     */
+    private BaseActivity.ContentType contentType;
     /**
      * Starting page handed to a newly built ImagePagerFragment, together with photos. Both are
      * read only when no fragment with the tag already exists.
@@ -57,8 +71,9 @@
     protected int position;
     protected ArrayList<PhotoGoup> photos = new ArrayList<>();
     /**
-     * The fragment attached in onCreateOptionsMenu. Every menu action first checks that it is an
-     * ImagePagerFragment, so while it is null those actions do nothing.
+     * The fragment attached in onCreateOptionsMenu. It is looked up or built once per activity
+     * instance and then kept. Every menu action first checks that it is an ImagePagerFragment, so
+     * while it is null those actions do nothing.
      */
     private Fragment currentFragment;
 
@@ -140,28 +155,34 @@
     }
 
     /**
+     * Remembers the requested content type and applies it to the menu at once when the menu
+     * exists. Otherwise it is applied when onCreateOptionsMenu runs.
+     */
+    @Override
+    public void setAction(BaseActivity.ContentType type) {
+        contentType = type;
+        if (optionsMenu != null) {
+            applyContentType(optionsMenu, type);
+        }
+    }
+
+    /**
      * TYPE_DOWNLOAD shows view and delete and hides download and blur. TYPE_DOWNLOAD_AND_VIEW
-     * shows download, view and blur and hides delete. Calls made before the menu exists, and any
-     * other type, change nothing.
-     */
-    @Override
-    public void setAction(BaseActivity.ContentType type) {
+     * shows download, view and blur and hides delete. Any other type leaves the items as they are.
+     */
+    private void applyContentType(Menu menu, BaseActivity.ContentType type) {
         switch (type) {
             case TYPE_DOWNLOAD:
-                if (optionsMenu != null) {
-                    optionsMenu.findItem(R.id.action_download).setVisible(false);
-                    optionsMenu.findItem(R.id.action_blur).setVisible(false);
-                    optionsMenu.findItem(R.id.action_view).setVisible(true);
-                    optionsMenu.findItem(R.id.action_delete).setVisible(true);
-                }
+                menu.findItem(R.id.action_download).setVisible(false);
+                menu.findItem(R.id.action_blur).setVisible(false);
+                menu.findItem(R.id.action_view).setVisible(true);
+                menu.findItem(R.id.action_delete).setVisible(true);
                 break;
             case TYPE_DOWNLOAD_AND_VIEW:
-                if (optionsMenu != null) {
-                    optionsMenu.findItem(R.id.action_download).setVisible(true);
-                    optionsMenu.findItem(R.id.action_view).setVisible(true);
-                    optionsMenu.findItem(R.id.action_blur).setVisible(true);
-                    optionsMenu.findItem(R.id.action_delete).setVisible(false);
-                }
+                menu.findItem(R.id.action_download).setVisible(true);
+                menu.findItem(R.id.action_view).setVisible(true);
+                menu.findItem(R.id.action_blur).setVisible(true);
+                menu.findItem(R.id.action_delete).setVisible(false);
                 break;
         }
     }
@@ -189,18 +210,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_image, menu);
         optionsMenu = menu;
+        // A type requested before the menu existed, or restored after recreation, is applied to the
+        // freshly inflated items instead of leaving them at their defaults.
+        if (contentType != null) {
+            applyContentType(menu, contentType);
+        }
+        attachPagerFragment();
+        return true;
+    }
+
+    /**
+     * Makes sure contentFrame holds currentFragment without disturbing a pager that is already
+     * attached, so rebuilding the menu does not tear the pager down.
+     */
+    private void attachPagerFragment() {
         String tag = ImagePagerFragment.class.getSimpleName();
         // A fragment already in the manager under this tag is reused, for example after the
         // activity is recreated. Only when none is found is a new one built from position and
         // photos.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (currentFragment == null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
         if (currentFragment == null) {
             currentFragment = ImagePagerFragment.builder().withPosition(position).withPhotos(photos).build();
         }
-        // The replace runs on every menu creation, so contentFrame always ends up holding
-        // currentFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, currentFragment, tag).commit();
-        return true;
+        // The replace runs only while the fragment is not added, so a later menu creation leaves
+        // the attached pager and its current page alone.
+        if (!currentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, currentFragment, tag).commit();
+        }
     }
 
     @Override
@@ -208,6 +246,30 @@
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
         BusProvider.getBus().unregister(this);
+    }
+
+    /**
+     * Keeps the last requested content type so the recreated menu shows the same items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentType != null) {
+            outState.putSerializable(STATE_CONTENT_TYPE, contentType);
+        }
+    }
+
+    /**
+     * Restores the saved content type through setAction, so it is applied at once if the menu
+     * already exists and otherwise when the menu is created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_CONTENT_TYPE);
+        if (saved instanceof BaseActivity.ContentType) {
+            setAction((BaseActivity.ContentType) saved);
+        }
     }
 
     /**
